Every camera helper on the map jumps straight to its new position. Recentring on the user, moving to a point and framing several points all cut from one view to the next, so someone looking at the map loses track of where they were relative to the new spot. Let callers ask, call by call, for a smooth glide instead of a jump, for all three kinds of movement. Destinations, zoom levels and padding must be the same either way, and existing calls must keep jumping exactly as they do now.

All the camera helpers here end in `moveCamera`. `locationMySelf(point)` forwards to `move(point)`, which forwards to `move(latLng, 17f)`, and that builds a `CameraPosition` and hands it to `moveCamera`. `includeLatLng` calls `moveCamera` itself when there are several points and falls back to `move` for one. `moveCamera` applies its update at once, so the helper has no way to produce a glide. A caller who wants one has to take the raw map and rebuild the camera position or the bounds and padding by hand, which defeats the purpose of having these helpers.

The AMap SDK already offers `animateCamera`, which takes the same `CameraUpdate` objects. So the target needs no new calculation; only the last call differs. I want one small private method, `applyCamera`, that receives the finished update and a boolean and picks between the two SDK calls. Both the single-position path and the bounds path go through it, so the choice is made in one place and the two cannot drift apart.

The question is how callers express the choice. A switch stored on the helper would be less code, but it would make every later call depend on who last touched it. One screen may well want its first placement to jump and a later recentring tap to glide, and with stored state it would have to flip the switch back and forth. A boolean argument per call is explicit and leaves nothing behind. The class already offers `move` in a short and a longer form, so overloads also fit how it reads today. I leave the duration to the SDK's default, since nothing here suggests a particular value.

Existing signatures have to stay. `MainHomeFragment` calls `locationMySelf` with one argument and `move` with a point and a zoom, and `MapComponent` calls `includeLatLng` with just a list. Each of those forms passes `false` down and still ends in `moveCamera`. The new `move(LatLng, boolean)` sits beside `move(LatLng, float)`, but a float and a boolean never convert into each other, so no call becomes ambiguous in Java or Kotlin.

Take `locationMySelf` with latitude 39.9 and longitude 116.4. Today it reaches `moveCamera` with that point at zoom 17 and tilt and bearing 0. Under the new code the same call gives the same result, and adding `true` sends an identical position to `animateCamera`. For `includeLatLng` with two points, today's call fits their bounds with `DimenHelper.dp10 * 8` of padding and jumps. With `true` the bounds and padding are the same and the camera glides. With a single point and `true`, the fallback must carry the flag along; otherwise one result would jump while two would glide, so that branch passes `animate` to `move`.

Behaviour before the map is available stays as it is on both paths. `move` checks `getMap()` and does nothing when it is null, and the animated form keeps that check. `includeLatLng` has no such check in its multi-point branch and fails on a null map today; it still does, now inside `applyCamera`. Making that case succeed or wait for the map is a separate decision about what callers should expect, so I don't mix it in here. An empty list still leaves the camera alone, because the size check comes before either path.

One thing callers should know when they opt in: a glide takes time, so the camera's zoom read halfway through is an intermediate value. `MainHomeFragment` passes the current `cameraPosition.zoom` into `move`, and if that ran during a glide from zoom 12 to 17 it could settle somewhere in between. That cannot arise from this change alone, because no existing call asks for animation. How the SDK handles a jump that arrives during a glide still has to be checked on a device.

A test with a mocked `AMap` should pin down that the old forms only ever call `moveCamera`, and that the `true` forms of all three helpers only call `animateCamera`. It should include the one-point list, since that is where the flag could most easily get lost, and the empty list, which should call neither. A separate case should confirm that an animated `move` before the map exists is still silently ignored.

@@ -244,11 +244,19 @@
 
 
     public void locationMySelf(LatLng point) {
-        this.move(point);
+        this.locationMySelf(point, false);
+    }
+
+    public void locationMySelf(LatLng point, boolean animate) {
+        this.move(point, animate);
     }
 
     public void move(LatLng latLng) {
-        this.move(latLng, 17f);
+        this.move(latLng, false);
+    }
+
+    public void move(LatLng latLng, boolean animate) {
+        this.move(latLng, 17f, animate);
     }
 
     /**
@@ -256,8 +264,16 @@
      * the map is loaded, nothing happens.
      */
     public void move(LatLng latLng, float zoomLevel) {
+        this.move(latLng, zoomLevel, false);
+    }
+
+    /**
+     * Same target as move(latLng, zoomLevel); with animate true the camera glides there instead
+     * of jumping.
+     */
+    public void move(LatLng latLng, float zoomLevel, boolean animate) {
         if (getMap() != null) {
-            getMap().moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, zoomLevel, 0, 0)));
+            applyCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, zoomLevel, 0, 0)), animate);
         }
     }
 
@@ -268,6 +284,14 @@
      * with eight times dp10 of padding.
      */
     public void includeLatLng(List<LatLng> latLngs) {
+        this.includeLatLng(latLngs, false);
+    }
+
+    /**
+     * Same framing as includeLatLng(latLngs); with animate true the camera glides there instead
+     * of jumping, for a single point as well.
+     */
+    public void includeLatLng(List<LatLng> latLngs, boolean animate) {
         if (latLngs.size() > 0) {
             if (latLngs.size() > 1) {
                 //使地图同时包含多个点
@@ -276,10 +300,21 @@
                     builder.include(latLng);
                 }
                 CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), DimenHelper.dp10 * 8);
-                getMap().moveCamera(cameraUpdate);
+                applyCamera(cameraUpdate, animate);
             } else {
-                this.move(latLngs.get(0));
+                this.move(latLngs.get(0), animate);
             }
+        }
+    }
+
+    /**
+     * Last step of every camera helper; needs the map to be loaded.
+     */
+    private void applyCamera(CameraUpdate cameraUpdate, boolean animate) {
+        if (animate) {
+            getMap().animateCamera(cameraUpdate);
+        } else {
+            getMap().moveCamera(cameraUpdate);
         }
     }
 
